When something in the app opens a client link together with a title, that title is lost if the link has none of its own, so the web page opens untitled. This also affects pushed jumps, which are documented as opening with the push title. A client link that carries a web page but no page id is also handled badly: the browser is given the client link itself, not the web page inside it. The opener's title should fill in for a missing one, with the link's own title winning, and such links should open the web page they carry in the requested browser page.

`openClientUrl` takes a title and a browser page id, but it uses both only when the address is not a client link that names a page. For a client link it calls `handleClientHtml(url, null, null)`, which has no way to receive the title. That method builds the browser entity from `getValue(url, "title")`, which is null when the link has no title parameter. So the caller supplies a perfectly good title and it disappears on the way. The comment on `jumpByModel` promises that a pushed link opens with the push title, and for client links that promise is not kept.

The second problem is what happens when `handleClientHtml` returns false. The condition in `openClientUrl` then fails and control falls through to the plain browser case, which wraps the raw `url` in the entity. If the link has a `url` parameter but no usable `webid`, the browser is handed the whole client link as its address, although the real web page sits inside it. The requested `pageId` is exactly the right destination for that page; only the address is wrong.

Take `openClientUrl("client.html?action=open^webid=2804^url=page.html", "Notice", 2804)`, assuming `isComponentJumpAction` accepts it as a client link. At present the webid is "2804", the target is "page.html", and the title lookup gives null, so the entity is built from null and "page.html". With the new behaviour the missing title is replaced by "Notice", and page 2804 gets "Notice" with "page.html". Had the link said `title=Rates`, it would get "Rates" both before and after.

Now take `openClientUrl("client.html?action=open^url=page.html^title=Rates", "News", 2997)`, again accepted as a client link. At present there is no webid, so the handler returns false and page 2997 receives the title "News" with the entire client link as its address. Afterwards page 2997 receives "Rates" and "page.html". If that link had no title, the result would be "News" and "page.html", which follows the same rule as the first case.

I want one place that decides how a client link becomes a page, with the title passed in, so the body of `handleClientHtml` moves into a private `openPage` that takes the parameters and a fallback title. `handleClientHtml` keeps its signature and passes null. Adding a title parameter to the public method would be the obvious alternative, but its callers elsewhere have no title to give, and an overload would leave two public ways to do nearly the same thing. Its boolean result also has to keep meaning that the link named a page, since `HxURLIntent` branches on it. That is why the fallback for links without a page id belongs in `openClientUrl`, which is the method that knows the browser page.

`openClientUrl` now needs several values from the same link: the page id, stock code, address and title for the page itself, and then the address and title again for the fallback. `getValue` splits the text afresh for every key, so I turn the parsing into a map and let `getValue` read from it. The subtle point is repeated keys. The present loop returns the first match, while a careless `put` would keep the last, so the map only takes a key it does not yet hold. The split still happens at the first equals sign, so an address with its own query string survives whole, and a null link still gives null for every key.

The title rule needs some care with empty strings. Some callers pass "" as the title, and replacing a missing title with "" would change what the entity receives for no benefit. The fallback therefore applies only when the link's title is empty and the fallback is not. Direct calls to `handleClientHtml` pass null, so they get precisely the link's title as today, be it null or empty. In `openPage` the stock code still takes precedence over the web page, and a stock page ignores the title.

A client link with neither a usable page id nor a web page gives us nothing better to open, so it still goes to the browser page unchanged with the caller's title. Ordinary web addresses take that route too. One thing to check is whether any link with some other action and a `url` parameter relies on the browser loading the client link itself; that seems unlikely, because callers already treat 2804 as the page of a link that has no webid.

Tests should pin down both examples above, the link's own title beating the caller's, and an empty caller title leaving a missing one null. They should also cover a stock link with a title passed in, a client link with no `webid` and no `url`, and a link with `webid` given twice, where the first must count. `handleClientHtml` should still return false for a link that has a web page but no page id. The `jumpByModel` comment also needs a small correction, since a link's own title wins over the push title.

@@ -9,26 +9,41 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the client page a link names. Client links look like
  * "client.html?action=...^webid=2804^url=...^title=...^stockcode=..."; webid is the page id.
  */
 public class HexinUrlJumper {
 
-    /** The value of key among the "^"-separated parameters after "action=", or null. */
-    static String getValue(String url, String key) {
+    /** The "^"-separated parameters after "action=" by key; the first of a repeated key counts. */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> values = new HashMap<String, String>();
         if (url == null) {
-            return null;
+            return values;
         }
         int index = url.indexOf("action=");
         String params = index >= 0 ? url.substring(index) : url;
         for (String item : HexinUtils.split(params, "^")) {
             int eq = item.indexOf('=');
-            if (eq > 0 && key.equals(item.substring(0, eq))) {
-                return item.substring(eq + 1);
+            if (eq > 0 && !values.containsKey(item.substring(0, eq))) {
+                values.put(item.substring(0, eq), item.substring(eq + 1));
             }
         }
-        return null;
+        return values;
+    }
+
+    /** The value of key among the "^"-separated parameters after "action=", or null. */
+    static String getValue(String url, String key) {
+        return parseParams(url).get(key);
+    }
+
+    /** The title among params; fallbackTitle, unless empty, stands in for a missing one. */
+    private static String titleOf(Map<String, String> params, String fallbackTitle) {
+        String title = params.get("title");
+        return TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle) ? fallbackTitle : title;
     }
 
     public static String getWebId(String url) {
@@ -49,36 +64,54 @@
      * carries; false when the link names no page.
      */
     public static boolean handleClientHtml(String url, String from, Activity activity) {
-        String webId = getWebId(url);
+        return openPage(parseParams(url), null);
+    }
+
+    /** Opens the page the link parameters name, a web page without a title with fallbackTitle. */
+    private static boolean openPage(Map<String, String> params, String fallbackTitle) {
+        String webId = params.get("webid");
         if (webId == null || !HexinUtils.isDigital(webId)) {
             return false;
         }
         ActionRequest request = new ActionRequest(1, Integer.parseInt(webId));
-        String code = getValue(url, "stockcode");
-        String target = getUrlParam(url);
+        String code = params.get("stockcode");
+        String target = params.get("url");
         if (!TextUtils.isEmpty(code)) {
             request.setParam(new ActionParam(1, new EQBasicStockInfo(MiddlewareProxy.getStockName(code), code)));
         } else if (!TextUtils.isEmpty(target)) {
-            request.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(getValue(url, "title"), target)));
+            request.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(titleOf(params, fallbackTitle), target)));
         }
         MiddlewareProxy.executorAction(request);
         return true;
     }
 
-    /** Opens url in the browser page pageId. */
+    /**
+     * Opens a client link at the page it names, and any other url in the browser page pageId. A
+     * client link that names no page but carries a web page opens that web page in pageId. The
+     * title of a client link goes before title.
+     */
     public static void openClientUrl(String url, String title, int pageId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (HxURLIntent.isComponentJumpAction(url) && handleClientHtml(url, null, null)) {
-            return;
+        String target = url;
+        String targetTitle = title;
+        if (HxURLIntent.isComponentJumpAction(url)) {
+            Map<String, String> params = parseParams(url);
+            if (openPage(params, title)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(params.get("url"))) {
+                target = params.get("url");
+                targetTitle = titleOf(params, title);
+            }
         }
         ActionRequest request = new ActionRequest(1, pageId);
-        request.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(title, url)));
+        request.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(targetTitle, target)));
         MiddlewareProxy.executorAction(request);
     }
 
-    /** A pushed jump: its url, a client link or a web page, opened with the push title. */
+    /** A pushed jump: its url, a client link or a web page; the push title serves if the link has none. */
     public static void jumpByModel(ConfigParams params) {
         if (params != null && !TextUtils.isEmpty(params.url)) {
             openClientUrl(params.url, params.extra, 2804);
